Opening a frequent-route or return-cargo list gives the user no sign that anything is happening. The page stays as it is until the routes or an error message arrive, so on a slow connection a list that is still loading looks just like an empty one. Adding, updating and deleting routes already show a loading indicator. A page should be able to ask for that same indicator when it first loads either list, and have it go away on success and on failure. Pages that do not ask must behave as they do today, and repeated loads stay silent.

Both first-load list methods, getTaskOftenLineListDate and getTaskReturnLineListDate, subscribe with an empty startLoading. Their onSuccess and onFail each make a single call on the view. The view therefore hears nothing between asking for the routes and receiving them or an error. The comment in the frequent-route method says so outright: the request shows no indicator and any such feedback is left to the view. The class comment says the add, update and delete methods do show one, so the convention exists and the lists are simply outside it.

I don't want to turn the indicator on for every list load. A page that refreshes quietly, or that has its own refresh animation, would suddenly get an extra overlay it never asked for. Several fragments and activities construct this presenter with themselves as the view, so a blanket change would reach all of them at once. The choice belongs to the caller, per request, and the default has to remain silence.

That leads me to give each of the two methods a longer form with a trailing boolean, withLoading, and to let the existing form delegate to it with false. Existing calls keep compiling and produce the same callbacks. A switch stored on the presenter would also work, but it would be state that one load sets and a later load inherits, which is easy to get wrong when a page wants the indicator only the first time. A per-call argument has no such memory. I mark it final because the anonymous subscriber captures it.

For the order of view calls I follow what the indicator-showing methods do: on success stopLoading comes first and then the list, while on failure the message comes first and stopLoading follows. A view that already handles the add or delete callbacks then needs no new assumptions. I also use the same loading text, so the user sees one wording throughout. Each stopLoading is guarded by the same flag as showLoading, because a silent load must not dismiss an indicator that some other request has put up.

Take getTaskOftenLineListDate("1") answered with two routes. Today the view receives one call, getTaskOftenLineListSuc with those two beans, and under the new code it still receives exactly that. With getTaskOftenLineListDate("1", true) it receives showLoading, then stopLoading, then getTaskOftenLineListSuc with the same two beans. If the return-cargo load is asked for with true and fails with "timeout", the view gets showLoading, then getTaskReturnLineListFail("timeout"), then stopLoading; the two-argument call gives only the failure callback.

An empty list is an ordinary success, so the indicator goes away and the view gets the empty list, which is the case where the difference matters most to the user. Two indicator-showing requests running at once on one view would probably share a single indicator, and the first to finish would hide it. The existing add and delete calls probably have that limit already, and I leave it alone. I also rely on CommonSubscriber calling startLoading before any result arrives; that is presumably what the name promises, but it is worth checking.

The repeated frequent-route load, getTaskOftenLineOnceDate, keeps its behaviour, since a reload happens with a list probably already on screen. Its comment claims that only the argument name separates it from the first load, which stops being true once the first load can show an indicator, so I correct it. The class comment's statement that list methods never touch the indicator needs the same care, and so does the remark about the empty startLoading.

Tests should use a recording view and a stubbed model, and pin the exact call sequence for each list in four cases: success and failure, with the indicator asked for and without. The silent cases should assert that neither showLoading nor stopLoading is called at all. The arguments reaching the model should be checked as well, particularly that upOrDown and chooseType keep their order through the delegating return-cargo call.

@@ -5,8 +5,10 @@
  * latitude and longitude. Every public method follows one pattern: build an observable through
  * mModel, subscribe a CommonSubscriber, and register it with addSubscribe. The add, update and
  * delete methods ask the view to show a loading indicator in startLoading and call stopLoading on
- * both success and failure; the list, switch and banner methods leave startLoading empty and never
- * touch the indicator. Each success or failure goes to a named view method, so a change to a model
+ * both success and failure; the two first-load list methods do so only when their withLoading
+ * argument is true, and their shorter forms pass false. The repeated list loads, the switch and the
+ * banner methods leave startLoading empty and never touch the indicator.
+ * Each success or failure goes to a named view method, so a change to a model
  * call's result type must be matched in TaskView.
  */
 package com.bt.smart.truck_broker.module.task.presenter;
@@ -53,6 +55,16 @@
      * @param upOrDown
      */
     public void getTaskOftenLineListDate(String upOrDown) {
+        getTaskOftenLineListDate(upOrDown, false);
+    }
+
+    /**
+     * 获取常用线路列表
+     *
+     * @param upOrDown
+     * @param withLoading 是否显示加载提示
+     */
+    public void getTaskOftenLineListDate(String upOrDown, final boolean withLoading) {
         // upOrDown passes untouched to requestTaskOftenLineList; the List of TaskOftenLineListBean
         // goes to getTaskOftenLineListSuc as received, and an error message goes to
         // getTaskOftenLineListFail.
@@ -60,18 +72,27 @@
                 .subscribeWith(new CommonSubscriber<List<TaskOftenLineListBean>>() {
                     @Override
                     protected void onSuccess(List<TaskOftenLineListBean> taskOftenLineListBeans) {
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                         mView.getTaskOftenLineListSuc(taskOftenLineListBeans);
                     }
 
                     @Override
                     protected void onFail(String message) {
                         mView.getTaskOftenLineListFail(message);
-                    }
-
-                    // Left empty, so this list request shows no loading indicator; any such
-                    // feedback is up to the view.
-                    @Override
-                    protected void startLoading() {
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
+                    }
+
+                    // Without withLoading this list request shows no loading indicator; any such
+                    // feedback is then up to the view.
+                    @Override
+                    protected void startLoading() {
+                        if (withLoading) {
+                            mView.showLoading("正在加载，请稍候...");
+                        }
                     }
                 }));
     }
@@ -83,8 +104,8 @@
      */
     public void getTaskOftenLineOnceDate(String chooseType) {
         // Makes the same model call and reports to the same two view methods as
-        // getTaskOftenLineListDate, so the view cannot tell a repeated load from the first one by
-        // its callbacks; only the argument name differs.
+        // getTaskOftenLineListDate, so those two methods do not tell the view a repeated load from
+        // the first one; a repeated load never shows the loading indicator.
         addSubscribe(mModel.requestTaskOftenLineList(chooseType)
                 .subscribeWith(new CommonSubscriber<List<TaskOftenLineListBean>>() {
                     @Override
@@ -261,6 +282,17 @@
      * @param chooseType
      */
     public void getTaskReturnLineListDate(String upOrDown, String chooseType) {
+        getTaskReturnLineListDate(upOrDown, chooseType, false);
+    }
+
+    /**
+     * 回头货设置
+     *
+     * @param upOrDown
+     * @param chooseType
+     * @param withLoading 是否显示加载提示
+     */
+    public void getTaskReturnLineListDate(String upOrDown, String chooseType, final boolean withLoading) {
         // Unlike the frequent-route list, this request takes two arguments, upOrDown and
         // chooseType, and calls requesTaskReturnLineList; the elements still come back as
         // TaskOftenLineListBean but go to getTaskReturnLineListSuc and getTaskReturnLineListFail.
@@ -268,16 +300,25 @@
                 .subscribeWith(new CommonSubscriber<List<TaskOftenLineListBean>>() {
                     @Override
                     protected void onSuccess(List<TaskOftenLineListBean> taskOftenLineListBeans) {
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
                         mView.getTaskReturnLineListSuc(taskOftenLineListBeans);
                     }
 
                     @Override
                     protected void onFail(String message) {
                         mView.getTaskReturnLineListFail(message);
-                    }
-
-                    @Override
-                    protected void startLoading() {
+                        if (withLoading) {
+                            mView.stopLoading();
+                        }
+                    }
+
+                    @Override
+                    protected void startLoading() {
+                        if (withLoading) {
+                            mView.showLoading("正在加载，请稍候...");
+                        }
                     }
                 }));
     }
